When a subscriber throws during a drain, the posts queued behind it sit undelivered until some later post happens to start a new drain. They should go out without that help, and the subscriber's exception should still propagate as it does now.

The record of whether a drain is running or scheduled can also be wrong. A finishing drain can wipe out one that another thread has just scheduled, so two run side by side. After the looper refuses a message, later posts queue silently. Each post that cannot get a drain scheduled should fail with the existing exception.

The whole class turns on handlerActive. onResult sends a message only when the flag is false, so the flag has to mean exactly one thing: a drain message is queued or being handled right now. There are three situations where the present code lets the flag and the real state of the looper drift apart, and all of them come from setting the flag separately from the send it is supposed to describe.

The first is a subscriber that throws. The finally block writes rescheduled into handlerActive, and rescheduled is still false, so the flag is cleared and no message is sent. The comment there says the next onResult starts a new drain, which is true but is also the weakness: whatever is already queued depends on an unrelated later event. Take posts A, B and C with maxMillisPerRun at 10, where A returns quickly and B throws. Today A is delivered, B's exception leaves handleMessage, handlerActive is false and C stays in the queue. If no further event is posted, C is never delivered. This matters whenever the looper thread survives the exception, for instance because the app wraps its loop.

The second is a race at the normal end of a drain. The empty-queue branch sets handlerActive to false under the lock and returns, but the finally block then writes false a second time, without the lock. Between the two, another thread can enter onResult, find the flag false, set it to true and send a message. The late write erases that, so the following onResult sends a second message. Both drains run on the same looper thread, so they do not overlap, but under steady load each one that exhausts its budget sends its own successor. The poster then takes two turns on the looper where it should take one, which defeats the purpose of the budget.

The third is a refused send in onResult. The flag is set to true before sendMessage is called, and it stays true when the call returns false and the EventBusException is thrown. With a looper that is quitting, the first onResult throws, while the second sees the flag as true, queues its post and returns as if all were well. The budget branch of handleMessage behaves differently: there a refused send ends with the flag false. I want both sides to agree on the honest version.

I put the send and the flag into one small method, requestDrain, which holds the lock, stores the result of sendMessage in handlerActive and returns it. It becomes the only place where the flag turns true, and it cannot do so without an accepted message. The looper thread may pick the message up before onResult has left its synchronized block, but that is harmless, because a drain can only declare itself idle under the same lock and therefore after the flag has been stored.

In handleMessage the local variable changes meaning. Instead of recording whether a new message was sent, it records whether the flag has already been settled for this run. The empty-queue branch settles it under the lock, and the budget branch settles it through requestDrain. The finally block acts only if neither happened, which in practice means a subscriber threw. With A, B and C again, B's exception still propagates, but a message is now waiting and handlerActive is true, so C is delivered when the looper handles it. For the quitting looper, the flag is false after the first refusal, and the second onResult throws as well.

I considered simply putting the existing finally assignment inside a synchronized block. That does not help with the race, because the other thread can still get in between the two locked sections, and it does nothing for C. Catching the subscriber's exception and carrying on in the loop would deliver C too, but it would swallow or postpone a failure that reaches the looper today, and that is not mine to change.

Two details need care. If the looper refuses the message while a subscriber's exception is on its way out, I ignore the refusal, since throwing from finally would replace the more useful exception. And a post that always throws cannot cause an endless cycle, because it has been dequeued before it is invoked; each failure uses up one post. If the failing post was the last one, the extra message finds an empty queue and clears the flag.

Tests should pin down that C arrives after B throws with no further onResult, and that B's exception is still seen by whoever runs the looper. They should also check that two onResult calls on a quit looper both throw. The race is harder to force, but counting messages while several threads post should show that there is never more than one pending drain.

@@ -2,9 +2,10 @@
  * Delivers events to subscribers on the looper's thread, draining queued posts in batches of
  * handler messages. onResult enqueues a pending post under this object's lock and sends a message
  * only when no drain is active. handleMessage invokes subscribers until the queue is empty or
- * maxMillisPerRun is used up, and in the second case sends itself another message. handlerActive
- * is the flag both sides share; it keeps onResult from sending another message while a drain is
- * running or scheduled.
+ * maxMillisPerRun is used up, and in the second case sends itself another message. It does the
+ * same when a subscriber throws, so that the posts behind the failed one are still delivered.
+ * handlerActive is the flag both sides share; it keeps onResult from sending another message while
+ * a drain is running or scheduled. It is read and written only under this object's lock.
  */
 package unnamed;
 
@@ -33,19 +34,28 @@
         PendingPost pendingPost = PendingPost.obtain(subscription, event);
         synchronized (this) {
             this.pendingQueue.enqueue(pendingPost);
-            if (!this.handlerActive) {
-                this.handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+            if (!this.handlerActive && !requestDrain()) {
+                throw new EventBusException("Could not send handler message");
             }
         }
     }
 
-    // Drains queued posts until the time budget is used up, then reschedules itself.
+    // Sends the message for the next drain and records in handlerActive whether the looper took it.
+    // Only this method sets the flag to true, so a true flag always has a message behind it. After
+    // a refusal the flag is false, and the next onResult tries again instead of queueing silently.
+    private boolean requestDrain() {
+        synchronized (this) {
+            this.handlerActive = sendMessage(obtainMessage());
+            return this.handlerActive;
+        }
+    }
+
+    // Drains queued posts until the queue is empty, the time budget is used up or a subscriber
+    // throws. In the last two cases it reschedules itself.
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // True once this run has brought handlerActive up to date and must not touch it again.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -58,6 +68,7 @@
                         pendingPost = this.pendingQueue.dequeue();
                         if (pendingPost == null) {
                             this.handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -68,17 +79,21 @@
                 // returns stops and continues in a new message, so other messages on the looper
                 // can run in between.
                 if (timeInMethod >= this.maxMillisPerRun) {
-                    if (sendMessage(obtainMessage())) {
-                        rescheduled = true;
-                        return;
+                    // Settled even if the looper refuses: finally must not try a second time.
+                    settled = true;
+                    if (!requestDrain()) {
+                        throw new EventBusException("Could not send handler message");
                     }
-                    throw new EventBusException("Could not send handler message");
+                    return;
                 }
             }
         } finally {
-            // If a subscriber throws, rescheduled is still false, so handlerActive is cleared and
-            // the next onResult starts a new drain.
-            this.handlerActive = rescheduled;
+            // If a subscriber throws, its post is already off the queue, and a new message carries
+            // on with the posts behind it. A refusal is ignored here, because throwing would hide
+            // the subscriber's exception.
+            if (!settled) {
+                requestDrain();
+            }
         }
     }
 }
